A content type's numeric code has to be kept in two places. If someone declares a type and forgets the second, messages of that type silently decode as unsupported. Also, for pictures, sounds, files and picture-text messages the msgid holds a resource id, but only comments say so, and code cannot ask.

Declaring a type should be enough for its code to decode, and two types sharing a code should fail loudly. Callers should be able to ask a type whether its msgid is a resource id. Every code must decode exactly as today, 998 and 999 included.

The integer decoder is a switch with one case for each code from 0 to 17 and a default that answers UnSupported. The codes themselves are fixed where the constants are declared, through the constructor that stores __value. So the pairing between a number and a constant is written twice, and nothing ties the two copies together.

The comment above the decoder admits the consequence: a new constant must also get a case or it decodes as UnSupported. That is an awkward failure. The compiler accepts the omission, sending probably works because the constant knows its code, and only the receiving side goes wrong, with a value that looks like a legitimate answer. Stored messages would suffer the same way when they are read back.

The second gap is in the comments on Picture, Sound, File and PicText. Each says that the msgid is filled with the resource id, since the resource has to be downloaded. That is a rule code may need to act on, yet it exists only as prose repeated four times. Anyone who needs it has to spell out the four constants, and that becomes another list that can drift away from the declarations.

Both gaps have the same cause: the declaration carries a code and nothing else, so every other fact about a type lives somewhere separate. I want the declaration to be the one place where a type is described. The decoder can then be derived from it, and the msgid question can be answered from it.

I give each constant a role next to its code. There are three: a message, a message whose msgid is a resource id, and a marker. The roles exclude one another, so a small private enum says this better than two booleans, which would allow a meaningless combination and would read as bare true and false in the constant list. Constants declared with only a code go through the existing one-argument constructor, which now means a plain message, so most declarations stay as they are.

The marker role exists because of ContentParseError and UnSupported. They are flags rather than content, and the present switch has no case for 998 or 999. If I build a lookup from all the constants and return whatever is found, 998 starts to come back as ContentParseError. That is a change nobody asks for, and it could send an incoming message down a parse-error path. The decoder therefore treats a marker found by its code as though nothing had been found.

For the lookup I use a HashMap filled once in a static block that runs over values(). An array indexed by code is the obvious alternative, but the jump from 17 to 998 means either a mostly empty array or a special case for the high codes. Scanning values() on every call needs no table, but it allocates a copy of the array each time, and decoding probably happens for every message loaded. The map costs a boxed integer per lookup, which I accept.

Initialisation order matters in an enum. The constants are created before any static field written after them, so the constructor must not touch the map, and it doesn't. The static block stands below the constants and directly after the map's own declaration, so both are ready when it runs. After class initialisation nothing writes to the map, so reading it from several threads, a download thread for instance, is safe without locking.

A table filled by put has one trap the switch lacks: a repeated code would quietly replace the earlier constant. The return value of put reveals this, so the block throws an IllegalStateException naming the code and both constants. Markers go into the map as well, which means a message type accidentally given 998 is caught too. The failure surfaces as an initialisation error the first time the enum is used, which is harsh, but it can only follow from a mistake in the declarations, and a developer meets it immediately.

Take 4 as an input. Today the switch reaches its case and returns PicText. With the table, PicText is declared with 4 and the resource role, the lookup finds it, it isn't a marker, and PicText comes back. Take 998: today it falls to the default and gives UnSupported; afterwards the lookup finds ContentParseError, sees the marker role and again gives UnSupported. A code such as 18, or a negative one, has no entry and ends at UnSupported both ways.

The difference shows when a type is added. Suppose someone declares a constant with code 18 and does nothing more. Under the switch, 18 still decodes to UnSupported. Under the table, 18 decodes to the new constant, because the loop over values() picks it up. The comment on the decoder has to change accordingly, and so does the one on the constructor, which says uniqueness matters because of the switch.

For the msgid question I mark exactly the four types whose comments state the convention. I know that the program also creates resource records for ChatMsgCustomEmoji, and that it sets Video as a resource type, so it's tempting to include them. But having a resource isn't the same claim as having the msgid replaced by a resource id, and I have no written basis for the second. They answer false for now, and whether the convention covers them still has to be checked before anyone relies on that answer. The method name speaks of the msgid so that it isn't mistaken for a general test of whether a type has something to download.

Compatibility is mostly a matter of leaving things alone. The decoder keeps its name, parameter and result type, so a comparison such as the one callers make between a decoded session type and Event still compiles and behaves the same. I keep the constants in their present order as well, since a collection adapter returns ordinal() as its item type. The codes don't move, so nothing stored or sent is affected.

A test should pin the decoder against literal numbers, not against the declarations, because comparing the enum with itself would prove little now that one is derived from the other. That means the 18 pairs from Text at 0 to BizMsg at 17, plus 18, -1, 998 and 999 all giving UnSupported. This also confirms that every declared code agrees with the number the switch has for it today. A second test should walk all constants and expect a true answer on the msgid question for Picture, Sound, File and PicText only, so that giving another type that role is a deliberate decision.

@@ -1,4 +1,7 @@
 package com.lorretec.eweixin.portal.chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EContentType
 {
@@ -9,19 +12,19 @@
    /// <summary>
    /// 图片消息,分配msgid时由于需要下载对应资源,msgid填入的为resource id
    /// </summary>
-   Picture (1),
+   Picture (1, ERole.ResourceMessage),
    /// <summary>
    /// 语音消息,分配msgid时由于需要下载对应资源,msgid填入的为resource id
    /// </summary>
-   Sound (2),
+   Sound (2, ERole.ResourceMessage),
    /// <summary>
    /// 文件消息,分配msgid时由于需要下载对应资源,msgid填入的为resource id
    /// </summary>
-   File (3),
+   File (3, ERole.ResourceMessage),
    /// <summary>
    /// 图文别消息,分配msgid时由于需要下载对应资源,msgid填入的为resource id
    /// </summary>
-   PicText (4),
+   PicText (4, ERole.ResourceMessage),
    /// <summary>
    /// 二进制消息
    /// </summary>
@@ -79,12 +82,43 @@
    /// <summary>
    /// 消息解析错误的标记
    /// </summary>
-   ContentParseError (998),
+   ContentParseError (998, ERole.Marker),
 
    /// <summary>
    /// 暂时不支持的标记,收发消息时会过滤掉该标记
    /// </summary>
-   UnSupported (999);
+   UnSupported (999, ERole.Marker);
+
+	/**
+	 * What a constant stands for besides its code. Each constant has exactly one role.
+	 */
+	private enum ERole
+	{
+		/** A message whose msgid is not filled with a resource id. */
+		Message,
+		/** A message whose msgid is filled with a resource id, because its resource is downloaded. */
+		ResourceMessage,
+		/** A flag rather than a message; valueOf answers UnSupported for its code. */
+		Marker
+	}
+	private final ERole __role;
+
+	/**
+	 * Every constant by its code, filled from the declarations above. Two constants with one code
+	 * fail here, when the class is initialised, instead of one hiding the other.
+	 */
+	private static final Map<Integer, EContentType> __byValue = new HashMap<Integer, EContentType>();
+	static
+	{
+		for (EContentType type : values())
+		{
+			EContentType other = __byValue.put(type.__value, type);
+			if (other != null)
+			{
+				throw new IllegalStateException("Code " + type.__value + " belongs to both " + other + " and " + type);
+			}
+		}
+	}
 	
 	/**
 	 * Numeric code of the constant; this, not ordinal(), is the value callers read, so the gap
@@ -97,42 +131,42 @@
 	}
 	
 	/**
-	 * Maps a stored or received integer back to its constant. Any code not listed, including 998,
-	 * falls to UnSupported, so ContentParseError is never produced here; a new constant must also
-	 * get a case or it decodes as UnSupported.
+	 * Maps a stored or received integer back to its constant. A code that no constant has, or that
+	 * belongs to a marker such as 998, falls to UnSupported, so ContentParseError is never produced
+	 * here; a new constant is decoded as soon as it is declared.
 	 */
 	public static EContentType valueOf(int _v)
 	{
-		switch(_v)
+		EContentType type = __byValue.get(_v);
+		if (type == null || type.__role == ERole.Marker)
 		{
-		case 0: return Text;
-		case 1: return Picture;
-		case 2: return Sound;
-		case 3: return File;
-		case 4: return PicText;
-		case 5: return Binary;
-		case 6: return Event;
-		case 7: return Location;
-		case 8: return AppMsg;
-		case 9: return SrvPicText;
-		case 10: return UrlCard;
-		case 11: return RedPacket;
-		case 12: return ChatMsgCustomEmoji;
-		case 13: return Reply;
-		case 14: return GroupInfoShare;
-		case 15: return ChatRecord;
-		case 16: return Video;
-		case 17: return BizMsg;
-		default: return UnSupported;
+			return UnSupported;
 		}
+		return type;
 	}
 	
 	/**
-	 * Each constant fixes its code here; codes must stay unique because valueOf switches on them.
+	 * A constant declared with its code alone is a plain message. Codes must stay unique, markers
+	 * included, because valueOf looks constants up by them.
 	 */
 	private EContentType(int _v)
 	{
+		this(_v, ERole.Message);
+	}
+	
+	private EContentType(int _v, ERole _role)
+	{
 		__value = _v;
+		__role = _role;
+	}
+	
+	/**
+	 * Whether the msgid of such a message is filled with a resource id. This says nothing about
+	 * other types that may have resources of their own.
+	 */
+	public boolean msgIdIsResourceId()
+	{
+		return __role == ERole.ResourceMessage;
 	}
 
 }
